Invoice transmission takes a single id, or a list already known to hold only NF-e or only NFS-e. Anyone with a mixed selection has to sort it and start two transmissions, and may answer the homologation question twice. Let `transmitir` also accept a list mixing both kinds. Each invoice should go once down its proper path, NF-e first. Invoices of neither kind should be named in a warning and left out. The homologation question should appear at most once per list, and a "no" should stop whatever has not yet been sent. Existing calls must behave as they do today.

The single-id `transmitir` asks `NotaFiscalRN` whether the id is an NF-e and, failing that, whether it is an NFS-e, then wraps it in a one-element list for the matching path. That is the only place here where the kind of an invoice is decided. The two list methods, `transmitirNFe3` and `transmitirNFSeUnico`, take the caller's word for it: the name of the method is the classification.

So a list holding both kinds has no correct entry point. If it goes to `transmitirNFe3`, the NFS-e ids travel along as if they were NF-e, and the reverse happens with the other method. The invoice screen calls both list methods separately, so the sorting falls on the caller or on the operator. Looping over the single-id method gives the right routing, but it starts one process per invoice and can repeat the homologation question for each of them.

The need is therefore a `transmitir` that takes a list. I want it as an overload of the existing name, because it does the same job: look at the id, pick the path. The invoice transaction code calls `transmitir(idNota)` with what is probably a `Long`, and a `List<Long>` parameter cannot compete with that. Only a bare `null` literal would become ambiguous, and I know of no caller that passes one.

The classification uses the same two questions in the same order as the single-id method, NF-e first and then NFS-e, so an id cannot land on a different path depending on which overload receives it. Ids go into two lists, and what matches neither goes into a third. Iterating over a `LinkedHashSet` built from the input drops repeated ids and keeps the order given, which matters because sending the same fiscal document twice in one run is never what the operator means.

Ids that are neither kind need a decision. The single-id method ignores them without notice, and I leave that alone: the transaction code may well call it for every saved invoice, and a new warning there would interrupt people who do nothing wrong. With a list the situation differs. The operator chooses several invoices and expects them all to go, so a silent omission misleads. The warning names the ids and appears before anything is sent, so a later failure in one of the paths cannot swallow it.

The warning shows internal ids rather than invoice numbers, since the id is all this code has at that point. I use `showMensagemAtencao`, the helper this class already uses for the untransmitted-invoices warning. It takes two texts; I pass the message first and the title second, which is probably the order it expects and deserves a quick look on screen.

The homologation question is the awkward part. Each path calls `showMensagemPerguntaYESNO` inside its own environment condition: the NF-e path looks at the NF-e environment, the NFS-e path at the model and the NFS-e environment. With both in homologation, simply calling one path after the other would ask twice in one operation. I want the answer to live as long as the list being transmitted and no longer, so a static field is out: an answer given in the morning would silently cover the afternoon.

A small private class, `ConfirmacaoHomologacao`, holds that answer. Each path gets a private variant that receives it, and the public list methods create a fresh one on every call, so someone calling them directly is still asked each time. Each path keeps its own condition and passes its own texts to `perguntar`, which shows the question only if no answer exists yet. I could ask up front in the list method instead, but that would put the question ahead of the untransmitted-invoices check at the top of the NF-e path and would duplicate both environment conditions.

The meaning of the answer stays exact. Today only `NO_OPTION` makes a path return, and any other value goes on. `perguntar` keeps that comparison as it is, so closing the dialog counts for whatever it counts for now. In the NF-e and NFS-e paths the early return simply follows from `isRecusada`.

What a refusal does to the rest of the list needs care. Suppose the NF-e environment is homologation and the NFS-e one is production. If "no" skipped only the NF-e, the NFS-e would go out for real right after the operator refuses, which is the worst surprise available. So the list method checks `isRecusada` before starting the NFS-e part. In the opposite arrangement the NF-e part needs no question and has already started when the NFS-e question comes up; a "no" there stops only the NFS-e, and that is consistent with stopping whatever has not been sent.

Take the ids 10, 20, 10 and 30, where 10 is an NF-e, 20 an NFS-e and 30 neither, with both kinds in homologation. Handing that list to `transmitirNFe3` today passes all four entries down the NF-e path, including the repeat. With the new overload, the NF-e list is 10, the NFS-e list is 20, and the warning ends in "não serão transmitidas: 30". The question appears once; "yes" sends 10 and then 20, "no" sends neither.

Now take a list holding only 20. Calling the NF-e path with an empty list would not be harmless, because its check for untransmitted invoices stands at the very top of the method, probably before anything looks at the list. The operator could then get an NF-e warning while sending a single NFS-e. The list method therefore enters a path only when it has ids for it. In a mixed list, an NF-e part held back by that check asks nothing, so the NFS-e part still proceeds and puts its own question if its environment requires it.

A null or empty list returns at once, in line with how the NFS-e path treats one. If the NF-e part throws `UnicoMensagemUsuarioException`, the NFS-e part does not start and the exception reaches the caller, who already has to deal with it because `transmitir` declares it. I do not catch and continue: hiding the first failure behind a second process window would make it harder to see what went out. The two parts run in sequence; whether the second process window waits for the first depends on whether those windows are modal, which still has to be checked.

A test should pin down the routing of a mixed list, the single sending of a repeated id, the warning text for ids of neither kind, and that a list of NFS-e alone never enters the NF-e path. For the question, the cases are both environments in homologation with "yes" (one question, both parts), the same with "no" (one question, nothing sent), and NF-e in homologation with NFS-e in production and "no" (nothing sent). Two direct calls to `transmitirNFe3` should still ask twice, and the single-id method should stay silent for an id of neither kind.

@@ -1,6 +1,7 @@
 /*
- * Starts invoice transmission. transmitir asks NotaFiscalRN whether an id is NF-e or NFS-e and
- * sends it down the matching path. Each path asks the user to confirm when the branch's
+ * Starts invoice transmission. transmitir takes one id or a list mixing both kinds, asks
+ * NotaFiscalRN whether each id is NF-e or NFS-e and sends it down the matching path; a mixed list
+ * gets the homologation question at most once. Each path asks the user to confirm when the branch's
  * environment is homologation, then builds a process window, runs doProcesso and shows it. The
  * remaining static methods cast an Object to String, and one of them also XORs the characters.
  */
@@ -20,16 +21,39 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.Fontes;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class NotaFiscalTransmissao {
 
+	/**
+	 * Holds the answer to the homologation question for one transmission, so that a list with both
+	 * kinds of invoice does not ask twice.
+	 */
+	private static class ConfirmacaoHomologacao {
+
+		private boolean respondida;
+		private boolean recusada;
+
+		void perguntar(String mensagem, String titulo) {
+			if (!respondida) {
+				recusada = MensagemSistema.showMensagemPerguntaYESNO(mensagem, titulo) == JOptionPane.NO_OPTION;
+				respondida = true;
+			}
+		}
+
+		boolean isRecusada() {
+			return recusada;
+		}
+	}
+
 	public static void transmitir(Long idNotaFiscal) throws UnicoMensagemUsuarioException {
-		// An id that is neither NF-e nor NFS-e is ignored without notice; otherwise the single id
-		// is wrapped in a one-element list.
+		// An id that is neither NF-e nor NFS-e is ignored without notice (only the list version
+		// warns about it); otherwise the single id is wrapped in a one-element list.
 		if (NotaFiscalRN.getInstance().isNfe(idNotaFiscal)) {
 			transmitirNFe3(Arrays.asList(new Long[] { idNotaFiscal }));
 		} else if (NotaFiscalRN.getInstance().isNfse(idNotaFiscal)) {
@@ -37,7 +61,50 @@
 		}
 	}
 
+	/**
+	 * Transmits a list that may mix NF-e and NFS-e, the NF-e first. A repeated id is sent once, and
+	 * ids of neither kind are named in a warning and left out. Refusing the homologation question
+	 * stops whatever has not been sent yet.
+	 */
+	public static void transmitir(List<Long> idsNotasFiscais) throws UnicoMensagemUsuarioException {
+		if (Util.listNullOrEmpty(idsNotasFiscais)) {
+			return;
+		}
+
+		List<Long> idsNfe = new ArrayList<Long>();
+		List<Long> idsNfse = new ArrayList<Long>();
+		List<Long> idsOutros = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(idsNotasFiscais)) {
+			if (NotaFiscalRN.getInstance().isNfe(id)) {
+				idsNfe.add(id);
+			} else if (NotaFiscalRN.getInstance().isNfse(id)) {
+				idsNfse.add(id);
+			} else {
+				idsOutros.add(id);
+			}
+		}
+
+		if (!idsOutros.isEmpty()) {
+			avisarNotasNaoTransmitidas(idsOutros);
+		}
+
+		ConfirmacaoHomologacao confirmacao = new ConfirmacaoHomologacao();
+		// The NF-e path checks for pending invoices even with an empty list, so it is only entered
+		// when there is an NF-e to send.
+		if (!idsNfe.isEmpty()) {
+			transmitirNFe3(idsNfe, confirmacao);
+		}
+		if (!idsNfse.isEmpty() && !confirmacao.isRecusada()) {
+			transmitirNFSeUnico(idsNfse, confirmacao);
+		}
+	}
+
 	public static void transmitirNFe3(List<Long> listaIdParaExecucao) throws UnicoMensagemUsuarioException {
+		transmitirNFe3(listaIdParaExecucao, new ConfirmacaoHomologacao());
+	}
+
+	private static void transmitirNFe3(List<Long> listaIdParaExecucao, ConfirmacaoHomologacao confirmacao)
+			throws UnicoMensagemUsuarioException {
 
 		/* verificar se existem notas não transmitidas */
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.VERIFICA_NOTAS_PENDENTES_TRANSMISSAO)) {
@@ -54,8 +121,8 @@
 			// Only a NO_OPTION answer aborts, before any window is created; any other return value
 			// goes on to transmit.
 			if (Contexto.getInstance().getFilial().getParametroNFE().getTipoAmbienteNfe() == TipoAmbienteNfe.HOMOLOGACAO) {
-				if (MensagemSistema.showMensagemPerguntaYESNO(NfseManagerView.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""))
-						  == JOptionPane.NO_OPTION) {
+				confirmacao.perguntar(NfseManagerView.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""));
+				if (confirmacao.isRecusada()) {
 					return;
 				}
 			}
@@ -68,14 +135,19 @@
 	}
 
 	public static void transmitirNFSeUnico(List<Long> notasFiscais) {
+		transmitirNFSeUnico(notasFiscais, new ConfirmacaoHomologacao());
+	}
+
+	private static void transmitirNFSeUnico(List<Long> notasFiscais, ConfirmacaoHomologacao confirmacao) {
 		if (!Util.listNullOrEmpty(notasFiscais)) {
 
 			// NFS-e asks for confirmation only when the model is NFSE_NACIONAL and its own
 			// environment is HOMOLOGACAO, and it has no pending-invoice check.
 			if (ModeloNfse.NFSE_NACIONAL.equals(Contexto.getInstance().getFilial().getParametroNFSE().getModeloNfse())
 					&& TipoAmbiente.HOMOLOGACAO.equals(Contexto.getInstance().getFilial().getParametroNFSE().getTipoAmbienteNFSe())) {
-				if (MensagemSistema.showMensagemPerguntaYESNO(NfseManagerView.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""))
-						== JOptionPane.NO_OPTION) {
+				// Shows nothing when the NF-e of the same list have already had the question answered.
+				confirmacao.perguntar(NfseManagerView.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""));
+				if (confirmacao.isRecusada()) {
 					return;
 				}
 			}
@@ -84,6 +156,19 @@
 			janela.doProcesso();
 			janela.setVisible(true);
 		}
+	}
+
+	private static void avisarNotasNaoTransmitidas(List<Long> ids) {
+		StringBuilder mensagem = new StringBuilder(
+				"As notas com os ids a seguir não são NF-e nem NFS-e e não serão transmitidas: ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(ids.get(i));
+		}
+
+		MensagemSistema.showMensagemAtencao(mensagem.toString(), "Transmissão de notas fiscais");
 	}
 
 	/**
